A battery entity carries seven text readings: state of charge, voltage, current, used capacity, time remaining, temperature and cycle count. Each can only be read or set through its own named method. Two snapshots of the same battery can only be compared as a whole, so a snapshot that merely refreshed its update time looks as different as one whose voltage changed. Nothing says which readings moved.

Callers should be able to:
- address readings by kind, both when reading an entity and when building one;
- ask whether two entities are the same battery;
- learn exactly which readings differ between two snapshots of that battery.

Status flags and the update time should play no part in the last comparison.

Today the entity exposes two notions of identity. getLabel() returns only uniqueId. matches() delegates to isEqualTo(), and that goes to equals(), which compares all 26 fields, formattedUpdatedAtTime included. The comment in equals says it plainly: refreshing only the update time is enough to make a new snapshot unequal to the old one. That suits a list that redraws a row whenever anything shown changes. It does not help a caller that wants to know whether a reading itself moved, for example before deciding that a battery's charge or temperature has changed.

The readings are stateOfCharge, voltage, current, usedCapacity, timeRemaining, temperature and cycleCount. They are plain Strings, never parsed, and each has its own getter and its own builder setter with a Set flag. Any code that wants to treat them uniformly has to spell out seven calls. That includes a mapper filling a builder from a source that reports readings by kind, a view that hides absent readings, and a comparison of two snapshots. Each such copy is one more place where a reading can be forgotten.

I want one typed name for each reading kind. It should be usable in three ways:
- read a value from an entity;
- write a value into a builder;
- compare two snapshots reading by reading.

A public nested enum fits this. Each constant overrides two methods. readFrom(BatteryEntity) returns what the matching getter returns. writeTo(BatteryEntityBuilder, String) calls the matching named setter. The class uses no lambdas anywhere, so constant-specific bodies keep to its style. They also put the mapping for each reading in one spot.

writeTo stays package-private so the public surface is the builder's new setReading(Reading, String). Routing it through the named setter matters. setReading(Reading.CURRENT, null) then behaves exactly like setCurrent(null): currentSet becomes true, and build() passes null rather than calling defaultCurrent(). Both give null today, but the flag semantics stay identical if a default ever changes. A null kind is rejected with the same "is marked non-null but is null" message style the other builder guards use.

I considered string keys or a map of readings. They would lose compile-time checking, and they would invite typos that silently read nothing. I also considered changing equals to skip formattedUpdatedAtTime. That would change what matches() returns, and lists that render the update time probably rely on a refreshed snapshot counting as different. So equals and hashCode stay exactly as they are. The new comparison is a separate question asked under a separate name.

On the entity, getReading(Reading) delegates to the constant's readFrom and returns the same value as the named getter. isSameBattery(BatteryEntity) compares uniqueId only, matching getLabel(). The constructor already rejects a null uniqueId, so calling equals on it is safe, and a null argument simply returns false.

changedReadings(previous) walks Reading.values() and collects into an EnumSet every kind whose text differs. It uses the same null-aware comparison as equals. Two nulls are equal, null against text is a change, and otherwise String.equals decides, so "12.5" and "12.50" count as different. EnumSet iterates in declaration order, and I declare the constants in the order the constructor takes the readings. The result is therefore deterministic.

hasSameReadingsAs(previous) is the empty check on that set. Status flags, winterMode, temperatureState, cells, hub signal and connectivity, and formattedUpdatedAtTime are deliberately outside the comparison. The doc comment says so, and so does a note beside the time-string check in equals.

The awkward edge is comparing snapshots of two different batteries. A set of changed readings between unrelated batteries is meaningless and would most likely hide a caller bug. So changedReadings throws IllegalArgumentException when isSameBattery is false, and that covers a null previous as well. The message names this entity's uniqueId, which is the label callers already use, and adds nothing new.

Example: two snapshots share uniqueId "b1". One has voltage "12.5" and update time "10:00", the other voltage "12.6" and update time "10:05", and all else is equal. Today equals and matches both return false, and nothing tells which field moved. With the new methods, changedReadings returns a set holding only VOLTAGE, and hasSameReadingsAs returns false.

If the two differ only in formattedUpdatedAtTime, equals is still false as before. changedReadings now returns an empty set and hasSameReadingsAs returns true. If the second snapshot has uniqueId "b2", changedReadings throws instead of reporting seven or zero differences.

Nothing existing changes behaviour. The existing getters, setters, build(), the constructor, equals and hashCode are untouched, so the mapper that calls builder() and the views that call getVoltage(), getCurrent() and the rest compile and behave as today.

The imports gain EnumSet and Set. The class comment about the two identities gains a sentence pointing at the new views, and the builder's class comment mentions that setting by kind records the same flags.

A test should pin down several things:
- Each Reading constant reads the same value as its named getter.
- setReading sets the Set flag even for null.
- A null kind fails at setReading.
- changedReadings ignores a change of update time alone.
- It reports exactly the differing kinds, and treats null against text as a change.
- It throws for a different uniqueId and for null.

@@ -19,12 +19,16 @@
 import util.StringUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two interfaces use different identities: getLabel() reports only uniqueId, while matches()
  * needs every field to be equal, so two snapshots of the same battery with different readings
- * share a label but do not match.
+ * share a label but do not match. isSameBattery() and changedReadings() give the same two views
+ * to callers: the first compares only uniqueId, and the second names the readings that differ
+ * between two snapshots while ignoring status flags, hub state and the update time.
  */
 public final class BatteryEntity implements Labeled, ItemMatcher {
     /**
@@ -118,6 +122,45 @@
     }
 
     /**
+     * Tells whether both entities describe the same battery, judged by uniqueId alone as
+     * getLabel() does. Readings, status flags and the update time play no part, and a null
+     * argument returns false.
+     */
+    public boolean isSameBattery(BatteryEntity other) {
+        return other != null && uniqueId.equals(other.uniqueId);
+    }
+
+    /**
+     * Lists the readings whose text differs from the given earlier snapshot of the same battery,
+     * in the order Reading declares them. Status flags, hub state, cells and
+     * formattedUpdatedAtTime are ignored, so a snapshot that only refreshed its update time yields
+     * an empty set. Text is compared as equals does: two nulls match, null differs from any text,
+     * and "12.5" differs from "12.50". A null argument or a snapshot of another battery throws
+     * IllegalArgumentException.
+     */
+    public Set<Reading> changedReadings(BatteryEntity previous) {
+        if (!isSameBattery(previous)) {
+            throw new IllegalArgumentException("previous snapshot is not of battery " + uniqueId);
+        }
+        Set<Reading> changed = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            String now = reading.readFrom(this);
+            String earlier = reading.readFrom(previous);
+            if (now == null ? earlier != null : !now.equals(earlier)) {
+                changed.add(reading);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when changedReadings() finds no difference; it throws in the same cases.
+     */
+    public boolean hasSameReadingsAs(BatteryEntity previous) {
+        return changedReadings(previous).isEmpty();
+    }
+
+    /**
      * The default methods below are package-private. build() calls each one only when the matching
      * Set flag in the builder is false, and each returns the constant from a private helper.
      */
@@ -230,6 +273,101 @@
     }
 
     /**
+     * The seven text readings, declared in the order the constructor takes them. Each constant
+     * reads its value through the matching getter and stores one through the matching builder
+     * setter, so a reading set by kind records the same Set flag as the named setter.
+     */
+    public enum Reading {
+        STATE_OF_CHARGE {
+            @Override
+            public String readFrom(BatteryEntity battery) {
+                return battery.getStateOfCharge();
+            }
+
+            @Override
+            void writeTo(BatteryEntityBuilder builder, String value) {
+                builder.setStateOfCharge(value);
+            }
+        },
+        VOLTAGE {
+            @Override
+            public String readFrom(BatteryEntity battery) {
+                return battery.getVoltage();
+            }
+
+            @Override
+            void writeTo(BatteryEntityBuilder builder, String value) {
+                builder.setVoltage(value);
+            }
+        },
+        CURRENT {
+            @Override
+            public String readFrom(BatteryEntity battery) {
+                return battery.getCurrent();
+            }
+
+            @Override
+            void writeTo(BatteryEntityBuilder builder, String value) {
+                builder.setCurrent(value);
+            }
+        },
+        USED_CAPACITY {
+            @Override
+            public String readFrom(BatteryEntity battery) {
+                return battery.getUsedCapacity();
+            }
+
+            @Override
+            void writeTo(BatteryEntityBuilder builder, String value) {
+                builder.setUsedCapacity(value);
+            }
+        },
+        TIME_REMAINING {
+            @Override
+            public String readFrom(BatteryEntity battery) {
+                return battery.getTimeRemaining();
+            }
+
+            @Override
+            void writeTo(BatteryEntityBuilder builder, String value) {
+                builder.setTimeRemaining(value);
+            }
+        },
+        TEMPERATURE {
+            @Override
+            public String readFrom(BatteryEntity battery) {
+                return battery.getTemperature();
+            }
+
+            @Override
+            void writeTo(BatteryEntityBuilder builder, String value) {
+                builder.setTemperature(value);
+            }
+        },
+        CYCLE_COUNT {
+            @Override
+            public String readFrom(BatteryEntity battery) {
+                return battery.getCycleCount();
+            }
+
+            @Override
+            void writeTo(BatteryEntityBuilder builder, String value) {
+                builder.setCycleCount(value);
+            }
+        };
+
+        /**
+         * Returns this reading's text from the given entity, which may be null.
+         */
+        public abstract String readFrom(BatteryEntity battery);
+
+        /**
+         * Stores the value through the named builder setter for this reading; null is accepted.
+         */
+        abstract void writeTo(BatteryEntityBuilder builder, String value);
+    }
+
+    /**
      * Each call returns a new builder with every field at its Java default and every Set flag
      * false.
      */
@@ -240,7 +378,8 @@
     /**
      * A mutable collector that checks nothing across fields until build(). A Set flag shows that a
      * setter ran, even when it stored null or false, so a field left unset and a field set to null
-     * or false can resolve differently.
+     * or false can resolve differently. Readings may also be set by kind through setReading(),
+     * which calls the same named setters and so records the same flags.
      */
     public static class BatteryEntityBuilder {
         /**
@@ -547,6 +686,20 @@
         }
 
         /**
+         * Sets one reading by kind. It behaves exactly like the named setter for that reading, so
+         * a null value is accepted and the reading's Set flag is recorded either way. The kind
+         * itself must not be null.
+         */
+        public BatteryEntityBuilder setReading(Reading reading, String value) {
+            if(reading == null) {
+                throw new NullPointerException("reading is marked non-null but is null");
+            } else {
+                reading.writeTo(this, value);
+                return this;
+            }
+        }
+
+        /**
          * Nullable with no flag; the value passes straight to the constructor.
          */
         public BatteryEntityBuilder setWinterMode(ControlState winterMode) {
@@ -649,6 +802,13 @@
 
     public String getVoltage() {
         return voltage;
+    }
+
+    /**
+     * Returns the text of one reading, the same value its named getter returns; it may be null.
+     */
+    public String getReading(Reading reading) {
+        return reading.readFrom(this);
     }
 
     public ControlState getWinterMode() {
@@ -779,7 +939,8 @@
         final Object this$formattedUpdatedAtTime = this.getFormattedUpdatedAtTime();
         final Object other$formattedUpdatedAtTime = other.getFormattedUpdatedAtTime();
         // Because this time string is compared, refreshing only the update time is enough to make
-        // a new snapshot unequal to the old one.
+        // a new snapshot unequal to the old one. changedReadings() leaves it out for callers that
+        // care only about the readings.
         if (this$formattedUpdatedAtTime == null ? other$formattedUpdatedAtTime != null : !this$formattedUpdatedAtTime.equals(other$formattedUpdatedAtTime))
             return false;
         final Object this$hubSignalStrength = this.getHubSignalStrength();
